The NOS upload test checks only the last two callback events of a successful run and only the last event of a failed one. Anything earlier goes unchecked. A progress count that runs backwards would pass, and so would a total that is not the file's size. So would a stray success or cancel reported before the real outcome, including a success followed by the 403 failure. Both upload runs should also require that everything before the outcome is progress for the whole file, that the sent count never falls, and that exactly one outcome comes last.

The upload test writes 70000 zero bytes to a cache file and runs an UploadTask against the test server with a token from /nos/token. It then looks at exactly two positions in the event list. The second-to-last entry must be "progress 70000/70000" and the last must be "t1 ok a1.amr". The forged-token run checks only its last entry, "t2 failed 403 bad token". Every earlier entry is ignored, although the callback records each one: progress, success, failure and cancel.

That leaves real gaps in what the test proves about the task's reporting. Suppose the list for the good run were "progress 70000/70000", "progress 40000/70000", "progress 70000/70000", "t1 ok a1.amr". The two current assertions pass, yet the progress went backwards. The same holds for a progress entry whose total is not 70000, or for an early "t1 canceled" or "t1 ok a1.amr" followed later by the real outcome. For the failing run, "t2 ok b2.amr" followed by "t2 failed 403 bad token" passes today. A caller that treats the first outcome as final would then see a success for an upload the server refused.

What I want is one rule that applies to both runs. Every event except the last is a progress event. Each progress total equals the file's length. The sent count never drops and never exceeds that length. The last event is not progress, so there is exactly one outcome and it comes last. The existing exact-string assertions stay as they are, because they pin the content of that outcome and of the final progress step. The new rule pins the shape of everything before it.

I put this in a private static helper next to download, taking the event list and the expected length. I could instead inline a loop after each run, but the two runs need the same check and the test method is already long. The helper parses each progress entry by stripping the "progress " prefix and splitting on "/". That works because the callback builds these strings itself, as "progress " + current + "/" + total, so the format is fixed in this file. Each assertion in the loop and on the last event uses the offending event as its message, so a failure names the entry that broke the order.

The expected length is file.length() rather than a repeated 70000 literal. Since Files.write writes a 70000-byte array, this is 70000 for both runs. Keeping it tied to the file means the check follows the file if its size ever changes. The good run already asserts "progress 70000/70000" at position size minus two, so the literal still appears there.

The edge cases come from the list's size. An empty list would make events.get(size - 1) throw in the existing assertion before the helper runs. The helper still asserts that the list is not empty, so it stands on its own and gives a clear message. A list holding only an outcome is allowed, because the loop over subList(0, size - 1) is then empty. That matters for the forged token: the task may be refused before it sends any bytes and report no progress at all. If it does report progress before the 403, the same total and monotonic rules apply. The first "sent" value starts at zero, so the first progress entry only has to be non-negative.

For the example lists, "progress 30000/70000", "progress 70000/70000", "t1 ok a1.amr" passes both the current and the new checks. The backwards list above passes today but fails the helper at "progress 40000/70000", since 40000 is less than the previous 70000. The failing-run list "t2 ok b2.amr", "t2 failed 403 bad token" passes today but fails at "t2 ok b2.amr", because that entry comes before the last and is not progress.

The helper uses assertFalse, which the file does not import yet, so the static import goes alongside the other Assert imports. Nothing else in the test changes. The download check, the events.clear() between runs and the comments about the file contents all stay true. Each new call gets a short comment explaining the ordering it enforces.

@@ -10,6 +10,7 @@
 package com.ixvaren.everlasting_love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,9 @@
         task.run();
         assertEquals("progress 70000/70000", events.get(events.size() - 2));
         assertEquals("t1 ok a1.amr", events.get(events.size() - 1));
+        // Every event before the outcome must be progress for the whole file, with the sent count
+        // never going back, so the outcome is reported once and last.
+        assertProgressThenOutcome(events, file.length());
         // The server keeps uploads under /files/<bucket>/<object>, so reading the file back checks
         // that all of its bytes arrived.
         assertEquals(70000, download("/files/voice/a1.amr"));
@@ -141,6 +145,9 @@
         bad.token = NosToken.parseTokenFromString("{\"token\":\"forged\",\"bucket\":\"voice\",\"object\":\"b2.amr\"}");
         bad.run();
         assertEquals("t2 failed 403 bad token", events.get(events.size() - 1));
+        // A failed run follows the same order: any progress it reports comes before the single
+        // failure, and no success or cancel is reported alongside it.
+        assertProgressThenOutcome(events, file.length());
     }
 
     /**
@@ -151,4 +158,24 @@
             return in.readAllBytes().length;
         }
     }
+
+    /**
+     * Checks that every event but the last is a progress event whose total is the file's length
+     * and whose sent count never falls or passes that length, and that the last event is the
+     * single outcome. A run may report no progress at all before its outcome.
+     */
+    private static void assertProgressThenOutcome(List<String> events, long length) {
+        assertFalse("no event reported", events.isEmpty());
+        long sent = 0;
+        for (String e : events.subList(0, events.size() - 1)) {
+            assertTrue(e, e.startsWith("progress "));
+            String[] parts = e.substring("progress ".length()).split("/");
+            long current = Long.parseLong(parts[0]);
+            assertEquals(e, length, Long.parseLong(parts[1]));
+            assertTrue(e, current >= sent && current <= length);
+            sent = current;
+        }
+        String last = events.get(events.size() - 1);
+        assertFalse(last, last.startsWith("progress "));
+    }
 }
